A deal row can show text that belongs to another record. When a row is rebound to a status that has no label, in either the payment history or the deal list, the badge keeps the previous record's label. The deal list has the same problem with the content line when the deal type or the card type is not a known one. Rows are reused while scrolling, so a user may read a wrong state or purchase. After every bind, a row should show only its own record's texts, with unknown values left empty. Known values must keep their current wording and colours.

Both binders choose the badge text in nested if chains that assign `binding.status.text` only for the statuses they know. Statuses 3 and 4 set a text under the grey style, and 1, 2 and 5 set one under the purple style. Any other status reaches the purple branch, gets the purple background and colour, and then matches none of the inner conditions. The widget keeps whatever text it had.

In `setData` the content line works the same way. A long chain on `type` covers 1 to 31, and each branch assigns `binding.content.text` itself, but there is no final else. The branch for `type` 13 has a second chain on `cardType`, which covers 1 to 4 and also has no else. There are therefore two separate ways to leave the content line untouched.

On a view that is bound once, this is nearly harmless. `DealItemView` is a list row, though, and both `DealListAdapter` and `MemberPayAdapter` create it for their lists, so the same instance is bound to one record after another. An assignment that is skipped then means that the previous record's text stays on screen under the new record's nickname and fee.

A concrete sequence shows the effect. I bind a `Deal` with `status` 4, `type` 1 and `mpnickname` "X", and the badge reads "已结束" on grey while the content reads "购买了X-辩稿". I then bind the same row to a `Deal` with `status` 0 and `type` 32. With the present lines the badge turns purple but still reads "已结束", and the content still reads "购买了X-辩稿". The style and the label now contradict each other, and the purchase shown is not this deal's.

With the new lines, the second bind leaves both texts empty. The badge is still purple, because the condition that picks the style does not change, and the content line is blank. The first bind gives exactly what it gives today.

The cause is the shape of the code more than any one missing branch. Every branch carries its own assignment, so nothing forces the chain as a whole to assign something. I want one assignment per widget, with the text as the value of a `when`. Kotlin requires a `when` over an integer to have an else branch when it is used as an expression, so a later edit cannot reopen the gap by forgetting a case.

The smaller alternative is to append an else to each existing chain. That fixes today's symptom, but it needs four separate else branches, one of them inside the `cardType` chain, and it keeps the structure that let the gap in. Another option is to clear both widgets at the start of each binder. That works too, but it writes the text twice on nearly every bind, and it separates the clearing from the decision it exists for.

I also consider moving the badge into a function that both binders share, since they choose the same colours. The labels do not come from the same source, however: `setHistoryData` reads string resources, while `setData` uses inline text such as "已取消订单". I should not assume that `R.string.yiquxiao` holds that same wording. Merging the labels could change what users read, and sharing only the styling would not help with stale text. I leave the grey and purple branches where they are and take only the text out of them.

With the text out of the style branches, each binder has one `when (status)` after the if/else. It lists 1 to 5 and ends in an empty string. Status 3 still gives the cancelled label and status 4 the finished one, and the style condition still tests the same two values, so every known status keeps its pairing of label and colour.

An empty text for unknown values is also what the history binder already does with its content line: the comment right after the badge code says that unlisted `md_type` values clear the text so that nothing carries over. Following that rule keeps the two widgets consistent. I prefer it to inventing a word such as "unknown", which would be new user-facing text that nobody has asked for. An unlabelled purple badge may look a little odd, but it claims nothing false.

For the content line I put the types in numeric order. The present chain tests 9 between 2 and 3, but every condition compares `type` with a different constant, so order has no effect on the result. Phrases that join a field keep the same concatenation, so a null field, if one can occur, still renders as it does now. Card types 3 and 4 both read "转写卡" today, and they can share one branch.

The nested case deserves its own check. With `type` 13 and `cardType` 2 the content is "加时卡" both before and after. With `type` 13 and `cardType` 5, the present code enters the branch for 13 and assigns nothing, so the old text remains. An else on the outer `when` alone would not catch this, because 13 is a known type. The inner `when` therefore needs its own empty result.

One difference also reaches rows that have never been bound. If the layout gives either widget an initial text, an unknown value leaves that text in place today, whereas the new lines clear it. I think that is right, since such a text would not describe the record either, but it is worth checking that the layout does not rely on it. The comments that describe the old carry-over have to change as well, because they would otherwise document behaviour that is gone.

A test should bind one row twice, known value first and unknown second, because a single bind cannot expose the fault. `WalletTest` already calls `setHistoryData` on a row with `md_type` 6 and then with `md_type` 1, so the same form suits `status`. For `setData` I would pin `status` 4 followed by 0, `type` 1 followed by 32, and `type` 13 with `cardType` 2 followed by 5, expecting an empty text each time. Since the whole chain is rewritten, a table of types 1 to 31 with their exact phrases is also worthwhile, as a slip in a single phrase would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * click listener with one that opens WebActivity for that deal. Status styling is shared: statuses
  * 3 and 4 are grey and the rest are purple. The binders differ in how they name the content
  * (md_type with string resources versus type with inline text) and in how they write the fee and
- * time.
+ * time. Both set the status and content texts on every bind, and a value without a text of its
+ * own gives an empty one, so a reused row never keeps a text from the record it showed before.
  */
 package tech.pelvira.www.nani.gold
 
@@ -79,23 +80,19 @@
             if (status == 4 || status == 3) {
                 binding.status.setBackgroundResource(R.drawable.gray_corner_half)
                 binding.status.setTextColor(context.getColor(R.color.gray0))
-                if (status == 4) {
-                    binding.status.text = context.getString(R.string.yijieshu)
-                } else if (status == 3) {
-                    binding.status.text = context.getString(R.string.yiquxiao)
-                }
             } else {
                 binding.status.setBackgroundResource(R.drawable.purple_corner_half1)
                 binding.status.setTextColor(context.getColor(R.color.purpleColor))
-                // Only 1, 2 and 5 set text here; any other status keeps the purple style but
-                // leaves the previous bind's text in place.
-                if (status == 1) {
-                    binding.status.text = context.getString(R.string.zhengzaijinxing)
-                } else if (status == 2) {
-                    binding.status.text = context.getString(R.string.quxiaodaiqueren)
-                } else if (status == 5) {
-                    binding.status.text = context.getString(R.string.dongjie)
-                }
+            }
+            // A status outside 1 to 5 keeps the purple style and clears the text, so the label of
+            // the previous bind does not stay on the badge.
+            binding.status.text = when (status) {
+                1 -> context.getString(R.string.zhengzaijinxing)
+                2 -> context.getString(R.string.quxiaodaiqueren)
+                3 -> context.getString(R.string.yiquxiao)
+                4 -> context.getString(R.string.yijieshu)
+                5 -> context.getString(R.string.dongjie)
+                else -> ""
             }
 
             // md_type values not listed clear the content text, so nothing carries over when
@@ -151,7 +148,8 @@
     /**
      * Binds a Deal record with the same head and status handling as setHistoryData, but uses
      * inline text, picks the content by type, writes the fee in one fixed form and puts the record
-     * id in the time line.
+     * id in the time line. A status, type or cardType that has no text here leaves its widget
+     * empty.
      */
     fun setData(item: Deal) {
         item.run {
@@ -162,97 +160,62 @@
             if (status == 4 || status == 3) {
                 binding.status.setBackgroundResource(R.drawable.gray_corner_half)
                 binding.status.setTextColor(context.getColor(R.color.gray0))
-                if (status == 4) {
-                    binding.status.text = "已结束"
-                } else if (status == 3) {
-                    binding.status.text = "已取消订单"
-                }
             } else {
                 binding.status.setBackgroundResource(R.drawable.purple_corner_half1)
                 binding.status.setTextColor(context.getColor(R.color.purpleColor))
-                if (status == 1) {
-                    binding.status.text = "正在进行"
-                } else if (status == 2) {
-                    binding.status.text = "取消待确认"
-                } else if (status == 5) {
-                    binding.status.text = "冻结"
+            }
+            // As in setHistoryData, a status outside 1 to 5 clears the badge text.
+            binding.status.text = when (status) {
+                1 -> "正在进行"
+                2 -> "取消待确认"
+                3 -> "已取消订单"
+                4 -> "已结束"
+                5 -> "冻结"
+                else -> ""
+            }
+            // Each known type picks a fixed phrase, some joined with a name or title field; for
+            // example, type 1 with mpnickname "X" gives "购买了X-辩稿". A type with no branch, such as
+            // 0 or 32, clears the content text, so nothing carries over when the view is reused.
+            binding.content.text = when (type) {
+                1 -> "购买了" + mpnickname + "-辩稿"
+                2 -> "购买了" + mpnickname + "-教练"
+                3 -> "打赏了" + title + "-历史回放语音"
+                4 -> "购买了" + title + "-语音房"
+                5 -> "购买了" + mpnickname + "-模辩"
+                6 -> "打赏了" + title + "-语音房"
+                7 -> "购买了" + article_title
+                8 -> "打赏了" + argument_title + "-立论稿"
+                9 -> "购买了" + mpnickname + "-评委"
+                10 -> "打赏了" + title + "-上座卡/房卡"
+                11 -> "打赏了" + titleReview + "-感想稿"
+                12 -> "打赏了" + courseName + "-课程"
+                // Card types 3 and 4 show the same text, and a cardType outside 1 to 4 clears the
+                // content.
+                13 -> when (cardType) {
+                    1 -> "上座卡/房卡"
+                    2 -> "加时卡"
+                    3, 4 -> "转写卡"
+                    else -> ""
                 }
-            }
-            // Each known type picks a fixed phrase, most joined with a name or title field; for
-            // example, type 1 with mpnickname "X" gives "购买了X-辩稿". A type with no branch, such as
-            // 0 or 32, leaves the content text from the previous bind.
-            if (type == 1) {
-                binding.content.text = "购买了" + mpnickname + "-辩稿"
-            } else if (type == 2) {
-                binding.content.text = "购买了" + mpnickname + "-教练"
-            } else if (type == 9) {
-                binding.content.text = "购买了" + mpnickname + "-评委"
-            } else if (type == 3) {
-                binding.content.text = "打赏了" + title + "-历史回放语音"
-            } else if (type == 4) {
-                binding.content.text = "购买了" + title + "-语音房"
-            } else if (type == 5) {
-                binding.content.text = "购买了" + mpnickname + "-模辩"
-            } else if (type == 6) {
-                binding.content.text = "打赏了" + title + "-语音房"
-            } else if (type == 7) {
-                binding.content.text = "购买了" + article_title
-            } else if (type == 8) {
-                binding.content.text = "打赏了" + argument_title + "-立论稿"
-            } else if (type == 10) {
-                binding.content.text = "打赏了" + title + "-上座卡/房卡"
-            } else if (type == 11) {
-                binding.content.text = "打赏了" + titleReview + "-感想稿"
-            } else if (type == 12) {
-                binding.content.text = "打赏了" + courseName + "-课程"
-            } else if (type == 13) {
-                // Card types 3 and 4 show the same text, and a cardType outside 1 to 4 leaves the
-                // content untouched.
-                if (cardType == 1) {
-                    binding.content.text = "上座卡/房卡"
-                } else if (cardType == 2) {
-                    binding.content.text = "加时卡"
-                } else if (cardType == 3) {
-                    binding.content.text = "转写卡"
-                } else if (cardType == 4) {
-                    binding.content.text = "转写卡"
-                }
-            } else if (type == 14) {
-                binding.content.text = "支付了活动-报名费"
-            } else if (type == 15) {
-                binding.content.text = "支付了题目费"
-            } else if (type == 16) {
-                binding.content.text = "个人礼物"
-            }else if (type == 17) {
-                binding.content.text = "报名费"
-            }else if (type == 18) {
-                binding.content.text = "押金"
-            }else if (type == 19) {
-                binding.content.text = "门票"
-            }else if (type == 20) {
-                binding.content.text = "邀请打赏"
-            }else if (type == 21) {
-                binding.content.text = "删除失信记录"
-            }else if (type == 22) {
-                binding.content.text = "装扮"
-            } else if (type == 23) {
-                binding.content.text = "赛事赞助"
-            } else if (type == 24) {
-                binding.content.text = "英语口语"
-            }else if (type == 25) {
-                binding.content.text = "赠送会员"
-            }else if (type == 26) {
-                binding.content.text = "极速出击加时"
-            }else if (type == 27) {
-                binding.content.text = "极速出击参考"
-            }else if (type == 28) {
-                binding.content.text = "道具卡"
-            }else if (type == 29) {
-                binding.content.text = "极速问答加时"
-            }else if (type == 30) {
-                binding.content.text = "评委费"
-            }else if (type == 31) {
-                binding.content.text = "短信费"
+                14 -> "支付了活动-报名费"
+                15 -> "支付了题目费"
+                16 -> "个人礼物"
+                17 -> "报名费"
+                18 -> "押金"
+                19 -> "门票"
+                20 -> "邀请打赏"
+                21 -> "删除失信记录"
+                22 -> "装扮"
+                23 -> "赛事赞助"
+                24 -> "英语口语"
+                25 -> "赠送会员"
+                26 -> "极速出击加时"
+                27 -> "极速出击参考"
+                28 -> "道具卡"
+                29 -> "极速问答加时"
+                30 -> "评委费"
+                31 -> "短信费"
+                else -> ""
             }
 
             // Unlike setHistoryData, the fee line ignores type and sets no colour, so spending and
